The handler's single method does four separate jobs in one body: it rebuilds the folder reference, casts the context's server to get a stub, runs the mutation switch, and maps the task into a result. The promise is created in the middle of all this and only ties into the switch further down, so the core step, which server call a given mutation type makes, is hard to find. Please restructure the handler so each step stands on its own and reads in order. Results, exceptions and the server calls made must stay exactly the same.

Today `handle` casts the input to `FolderData` and builds a `MoRefData` typed "DrFolder" from the request reference's value and server GUID. It casts `context.extServer()` to `SrmServer` to get the `SrmService` and asks it for a `Folder` stub. It then creates a `FuturePromise<ManagedObjectReference>`, switches on `data.getMutationType()` to call `createFolder`, `rename` or `destroy` with that promise, and finally maps the promise through `buildOperationResult`. Each step carries a comment explaining it, and the comments are useful, but they all sit in one flat method body.

The awkward part is the promise. It is declared before the switch, every branch passes it into a server call, and only the last line reads it. The switch is really a function from (stub, request) to "the promise the server will complete", but the code does not show it that way. Anyone reading `handle` has to keep `taskRefFP` in mind across the switch to see that the three branches differ only in which stub method they call. The reference rebuilding and the stub lookup are also self-contained steps with their own caveats, the forced "DrFolder" type and the `ClassCastException` on a non-SRM server, and those caveats get lost among the rest.

I will pull each step into its own private static helper: one that turns the `FolderData` into the "DrFolder" reference, one that gets the `Folder` stub from the context for that reference, and one that creates the promise, runs the switch and returns the promise. `handle` then reads as four lines: cast the input, build the reference, get the stub, start the mutation and map its task into the result. `buildOperationResult` touches no instance state, so I make it static too, like the new helpers. The handler has no fields, so nothing depends on these being instance methods.

I considered leaving the switch inline and only extracting the reference and stub helpers. That still leaves the promise declared in `handle` purely for the switch's sake, which is the least readable part. Going the other way, I could turn the switch into a lookup keyed by mutation type. That brings in a map of lambdas for three cases, and each branch calls a different stub method with a different argument list, so it would add code rather than remove it. A helper that owns the promise and returns it is the smallest shape that makes the data flow explicit.

The existing comments move with the code they describe. The note about only the value and server GUID being taken, and the type being forced to "DrFolder", goes into the reference helper. The note about the `SrmServer` cast throwing `ClassCastException` goes into the stub helper. The note about each branch handing the promise to the server call stays above the switch inside the mutation helper. The comment that the result's entity is the reference sent to the server, not one returned by it, stays above the return in `handle`, because that is where `folder` is captured in the lambda.

Behaviour must not move. The cast of `context.extServer()` still happens synchronously inside `handle` (through the helper), before any server call, so a non-SRM server still throws `ClassCastException` to the caller. A null mutation type still throws from the switch during the call. The switch still has no default branch. An unhandled mutation type would leave the promise uncompleted, as it does today. Adding a default that fails the promise would be a behaviour change, so I leave it alone. There is no ordering difference: the promise is still created after the stub, as it is today. Creating an empty `FuturePromise` has no observable effect, so nothing a caller sees depends on that.

Take a request whose reference is typed "SomeType" with value "folder-12" and server GUID "guid-a", mutation type Create and name "Tier1". Today the stub is built for ("DrFolder", "folder-12", "guid-a"), `createFolder("Tier1", taskRefFP)` is called, and once the task reference arrives the result holds that "DrFolder" reference and the task wrapped as `MoRefData`. With the helpers, the reference helper gives the same triple, the stub helper the same stub, and the mutation helper makes the same `createFolder("Tier1", …)` call on a promise it then returns. `handle` maps that promise into the same result. For Delete with the same reference, both versions call `destroy` with the promise and ignore the name.

Nothing outside the class needs to change. `FolderMutationDataHandler` keeps its public no-argument constructor and its `handle(DrData, SrmHandlerContext)` signature. The shared handler test probably calls `handle(folder, …)` and reads an `OperationResult`, and that still compiles and gets the same value. All new members are private, and no imports change, since the helpers use only `FolderData`, `MoRefData`, `SrmHandlerContext`, `SrmServer`, `SrmService`, `Folder`, `FuturePromise` and `ManagedObjectReference`, which are already imported.

A test should pin down, for each of Create, Modify and Delete, which stub method is called and with what name. It should also check that the result's entity always has type "DrFolder" whatever type the request reference had, and that its task is the reference the server completed the promise with. The existing shared test probably covers the Create path only, so adding Modify and Delete cases would keep the extracted switch honest.

@@ -31,15 +31,37 @@
    @Override
    public Promise<OperationResult> handle(DrData input, SrmHandlerContext context) {
       FolderData data = (FolderData)input;
+      MoRefData folder = toFolderRef(data);
+      Folder entity = createFolderStub(context, folder);
+
+      // The entity in the result is the reference sent to the server, not one returned by it.
+      return startMutation(entity, data).thenApply(taskMoRef -> buildOperationResult(folder, taskMoRef));
+   }
+
+   /**
+    * Rebuilds the request's folder reference with the "DrFolder" type.
+    */
+   private static MoRefData toFolderRef(FolderData data) {
       // Only the value and server GUID are taken from the input; the type is always set to
       // "DrFolder", so the stub is built for a folder whatever type the input reference had.
-      MoRefData folder = new MoRefData("DrFolder", data.getMoRef().getValue(), data.getMoRef().getServerGuid());
+      return new MoRefData("DrFolder", data.getMoRef().getValue(), data.getMoRef().getServerGuid());
+   }
 
+   /**
+    * Gets a Folder stub for the given reference from the SRM service of the context's extension server.
+    */
+   private static Folder createFolderStub(SrmHandlerContext context, MoRefData folder) {
       // The cast requires the context's extension server to be an SrmServer; any other kind throws
       // ClassCastException.
       SrmService service = ((SrmServer)context.extServer()).service();
-      Folder entity = (Folder)service.createStub(folder);
+      return (Folder)service.createStub(folder);
+   }
 
+   /**
+    * Makes the server call that matches the request's mutation type and returns the promise that
+    * the server call completes with the task reference.
+    */
+   private static FuturePromise<ManagedObjectReference> startMutation(Folder entity, FolderData data) {
       // Each branch below hands this promise to the server call, and the server call completes it
       // with the task reference.
       FuturePromise<ManagedObjectReference> taskRefFP = new FuturePromise<>();
@@ -57,14 +79,13 @@
             break;
       }
 
-      // The entity in the result is the reference sent to the server, not one returned by it.
-      return taskRefFP.thenApply(taskMoRef -> buildOperationResult(folder, taskMoRef));
+      return taskRefFP;
    }
 
    /**
     * Pairs the folder reference with the task reference, wrapped as MoRefData.
     */
-   private OperationResult buildOperationResult(MoRefData entity, ManagedObjectReference taskMoRef) {
+   private static OperationResult buildOperationResult(MoRefData entity, ManagedObjectReference taskMoRef) {
       OperationResult result = new OperationResult();
       result.setEntity(entity);
       result.setTask(new MoRefData(taskMoRef));
